The owner of the folder screen is told when the more action is used on a folder, but it has no say in a plain tap. Both the grid and the list always open the folder detail screen. Let an owner react to a tapped folder and, if it wants, handle the tap itself in place of that navigation. Owners that do nothing new must keep today's behaviour in both layouts.

Today a tap on a folder is decided entirely inside the controller. The onFolderClick lambda in the grid branch and the one in the list branch each build the "/draft/folder/detail" route, attach Argument(folder) under "mavericks:arg" and start it. The onMoreClick lambda, by contrast, calls callback.onFolderMoreClick(folder). An owner that wants to use a tap for something else, such as picking a folder as a destination, therefore has no hook for it.

The existing Callback is the natural place for that hook, because the owner already passes one in and already receives the folder through it. I add onFolderClick(folder), which returns a Boolean: true means that the owner has consumed the tap, and false lets the controller navigate. A separate nullable lambda property would also work, but it would split folder events between two mechanisms. A method that returns nothing would let the owner observe the tap but not replace the navigation. Moving the routing out to the owner altogether would force every owner to repeat the route and its extra key.

The new method needs a default body that returns false. DraftListFragment passes an anonymous object that implements FolderController.Callback, and an abstract method would stop that object from compiling until it was given an override. With the default, it still compiles and its taps still navigate. The two click lambdas contain the same routing, so I move it into one private function, openFolder, which asks the callback first. That way the grid and the list cannot disagree about whether a tap may be consumed. The route, the extra key and the context stay as they are.

Take a tap on folder A with an owner that does not override the method. Under the present lines the detail route starts with Argument(A). Under the new lines callback.onFolderClick(A) returns false, and the same route starts with the same extra. Now take an owner that stores A as its selection and returns true. At present it has no way to do this, and the detail screen opens regardless. With the change it receives A, openFolder returns early and no route starts. The callback is consulted at the moment of the tap, so an owner can switch between consuming and not consuming without rebuilding the models. An owner that navigates by itself must return true, otherwise the detail screen opens as well, so the method's comment has to state what the result means.

Two comments also need attention: the header says that a tap routes to the detail screen without qualification, and the note on onMoreClick contrasts it with a click that never reaches the owner. A test should pin down four cases, namely each layout with a callback that returns false and with one that returns true. It should check that the callback receives the tapped folder once, and that the route starts only when the result is false. It should also check that a callback without an override still navigates, and that the more action still reaches onFolderMoreClick alone.

@@ -2,7 +2,8 @@
  * Builds the folder screen's Epoxy models from folderList, showing each folder as a grid cell when
  * isShowAllFolders is set and as a list row otherwise. Assigning folderList triggers a rebuild
  * through ObservableFolderList. Tapping a folder routes to the detail screen with the folder
- * wrapped in an Argument, while the more action goes to the owner's Callback.
+ * wrapped in an Argument, unless the owner's Callback consumes the tap, while the more action
+ * always goes to that Callback.
  */
 package com.fendevan.folder.ui.controller
 
@@ -40,15 +41,11 @@
                         .folder(folder)
                         .width(itemWidth)
                         .onFolderClick {
-                            // Passes the folder as a Parcelable Argument under the mavericks:arg
-                            // extra key.
-                            Router.build("/draft/folder/detail")
-                                .putExtra("mavericks:arg", Argument(folder))
-                                .start(context)
+                            openFolder(folder)
                         }
                         .onMoreClick {
-                            // Unlike onFolderClick, this hands the long press to the owner instead
-                            // of routing.
+                            // Unlike onFolderClick, this never routes and leaves the action to the
+                            // owner alone.
                             callback.onFolderMoreClick(folder)
                         }
                 )
@@ -61,9 +58,7 @@
                         .folder(folder)
                         .width(itemWidth)
                         .onFolderClick {
-                            Router.build("/draft/folder/detail")
-                                .putExtra("mavericks:arg", Argument(folder))
-                                .start(context)
+                            openFolder(folder)
                         }
                         .onMoreClick {
                             callback.onFolderMoreClick(folder)
@@ -73,7 +68,25 @@
         }
     }
 
+    /**
+     * Handles a tap on a folder in either layout. The owner is asked first, and the detail screen
+     * opens only if it does not consume the tap.
+     */
+    private fun openFolder(folder: DraftFolder) {
+        if (callback.onFolderClick(folder)) return
+        // Passes the folder as a Parcelable Argument under the mavericks:arg extra key.
+        Router.build("/draft/folder/detail")
+            .putExtra("mavericks:arg", Argument(folder))
+            .start(context)
+    }
+
     interface Callback {
+        /**
+         * Called when a folder is tapped. Return true to consume the tap, or false to let the
+         * controller open the folder detail screen.
+         */
+        fun onFolderClick(folder: DraftFolder): Boolean = false
+
         fun onScrollChanged(position: Int, offset: Int)
         fun onFolderMoreClick(folder: DraftFolder)
     }
